Early or repeated calls to login and initSDK each start their own retry loop. A game that calls login twice before initialisation finishes, for example once itself and once from the channel activity, has two 500 ms polling loops running, and both reach the channel login once init is done. Likewise, a second initSDK while the server init keeps failing starts a second 3 s retry loop that sends its own install and init requests. Repeated calls should join the wait already in progress, so the channel login and the init chain each happen once.

Today login checks bInit. While it is false, every call builds a new Timer, schedules a task 500 ms later that cancels that Timer and posts a call to login onto the UI thread, logs "初始化还未完成" at level 4, and returns. Each retry is itself a full call to login, so it schedules the next retry in turn. Nothing records that a wait is already running. Two calls to login before bInit turns true therefore start two independent chains. Each chain polls on its own, and each ends in AgentAdapter.manager().loginAgentSdk() once bInit is true. The channel SDK is asked to log in twice. Login is reached from more than one place in the program: the game calls it, and the channel's activity calls UsdkManager.manager().login() as well. So two early calls are a realistic case, not a contrived one.

initSDK has the same shape. On a failed server init, onInitFail posts manager(null).initSDK() after 3000 ms. That retry is an ordinary initSDK call. It resets the callbacks, sets up logging, sends the install report and sends a new init request. If the game calls initSDK a second time while the server keeps failing, a second chain starts beside the first. From then on every cycle doubles the install and init requests. Once the server answers, initAgentSdk can run once per chain.

What I want is one outstanding wait of each kind. For init, I separate the public entry point from the repeated work. initSDK becomes a thin guard. It takes the lock on the manager. If an init is already pending, it logs at level 4 and returns. Otherwise it marks init as pending and calls a private attemptInit, which holds the existing body unchanged. The retry in onInitFail calls attemptInit directly instead of initSDK, so it does not run into the guard. onSuccess clears the pending flag before calling initAgentSdk. That keeps one thing working as before: a call to initSDK after a successful init still runs a new attempt, because the flag is clear again. The comment on the install report talks about "every initSDK call, retries included", so it changes to "every attempt".

For login, I keep the polling design rather than turning bInit into a notifying setter. bInit is a public field that other code assigns directly, probably the broadcast handling in the callback class. Changing how it is written would break those writers. Polling every 500 ms stays. What changes is that there is only one poller. A loginPending flag, set and read under the same lock, records that a wait exists. A login call that finds bInit false and no wait pending starts one. A call that finds a wait already pending logs at level 4 and returns, so it joins the existing wait. The wait itself moves into a private scheduleLoginRetry. It prints and logs as before, then posts a Runnable to a Handler on the main looper with a 500 ms delay. Under the lock, the Runnable first checks that the wait is still pending. It reads bInit once into a local. If bInit is true, it clears the flag. Outside the lock, it either schedules the next check or prints "lhq:重复jh登录" and calls login. login now finds bInit true and goes straight to the adapter.

Why a main-looper Handler and not the Timer? The old code used a background Timer thread only to hop back to the UI thread through manager().activity.runOnUiThread. That means one extra thread per retry and a dependence on activity being set. A delayed post to the main looper lands on the same UI thread in one step, and initSDK's retry already uses new Handler(Looper.getMainLooper()).postDelayed. With the Timer gone, the java.util.Timer and java.util.TimerTask imports go too.

There is one race I have to close. Suppose a wait is pending and bInit has just turned true. Then the game calls login again before the next check fires. That call takes the direct branch and reaches loginAgentSdk. If the pending check then fired and also called login, the adapter would log in twice again. So the direct branch clears loginPending under the lock before calling the adapter. A check that finds the flag already clear simply stops. Whichever path wins, the adapter is called once for that group of calls.

Locking uses the manager instance itself: synchronized (this) in the methods and synchronized (UsdkManager.this) inside the anonymous classes. The flags are private booleans that are touched only inside those blocks, so volatile is not needed. Retries run on the UI thread, but the first call to login or initSDK may come from whatever thread the game uses, so the lock is worth having. No adapter or network call runs while the lock is held, so nothing outside can deadlock against it.

Here is an example with two early logins. login is called at t=0 and again at t=100 ms, and bInit becomes true at t=1200 ms. Under the present code, chain A checks at 500 and 1000 ms and reaches the adapter at 1500 ms. Chain B checks at 600 and 1100 ms and reaches it at 1600 ms. That is two loginAgentSdk calls. Under the new code, the call at 100 ms sees loginPending true, logs "初始化还未完成，登录已在等待中" and returns. The single wait checks at 500 and 1000 ms and calls login at 1500 ms. The result is one loginAgentSdk call.

Here is an example with two initSDK calls while the server is failing. They come at t=0 and t=1 s. Today the first chain sends install and init requests at 0, 3, 6 s and so on, and the second at 1, 4, 7 s and so on. Both keep going until success, and then each chain calls initAgentSdk. With the guard, the call at 1 s logs "初始化正在进行中" and returns. Only the 0, 3, 6 s chain runs, and initAgentSdk is called once.

The guard has a trade-off. If InitNetUtils ever returned without invoking either callback, initPending would stay true, and later initSDK calls would be dropped. Before, they would have started a fresh attempt. The retry design already relies on onInitFail being called for failures. The callback type has only the success and failure hooks, so NetUtils probably calls one of them on every path. I accept that.

Some log output changes slightly. Each pending check still prints "lhq:jh未初始化" and logs "初始化还未完成" at level 4. "lhq:重复jh登录" now appears only once, on the check that goes on to log in, rather than on every retry. Joining calls add their own level-4 line. Everything else a caller sees stays the same: the adapter calls, the 500 ms and 3000 ms intervals, and the unlimited retrying until success. The comments on bInit and on login describe the polling and need rewording so they mention the shared wait. The class header still holds as written.

The rest of the class is unaffected. reLogin, uploadRoleInfo, pay, logout and the forwarding methods do not read the new flags. Adding private fields changes nothing for code that constructs the manager or reads role and activity.

A test should pin down a few cases, with a working main looper. Two login calls while bInit is false, followed by setting bInit true and advancing time past 500 ms, should give exactly one loginAgentSdk. A direct login after bInit turns true, while a wait is still pending, should likewise give one call in total, with the pending check stopping quietly. For init, a failing init service with two initSDK calls should produce one request per 3 s cycle. After success, a further initSDK should again send a request.

@@ -31,16 +31,13 @@
 import com.ky.com.usdk.tool.ToastUtil;
 import com.ky.com.usdk.view.WebChargeActivity;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UsdkManager extends USDK {
     /**
-     * Only read in this class: login keeps retrying every 500 ms while it is false and goes to the
-     * adapter once it is true.
+     * Only read in this class: a login made while it is false waits, checking every 500 ms, and
+     * goes to the adapter once it is true; login calls made during that wait share it.
      */
     public boolean bInit;
 
@@ -56,6 +53,18 @@
      */
     public RoleParams role = new RoleParams();
 
+    /**
+     * True from an initSDK call until the server init succeeds, covering every retry in between,
+     * so a second initSDK call does not start a parallel retry chain. Guarded by this instance.
+     */
+    private boolean initPending;
+
+    /**
+     * True while a login call waits for bInit. Further login calls made meanwhile join that wait
+     * instead of starting their own, so the adapter login runs once. Guarded by this instance.
+     */
+    private boolean loginPending;
+
     protected UsdkManager(Activity activity) {
         this.activity = activity;
     }
@@ -69,19 +78,39 @@
 
     @Override
     public void initSDK() {
+        // Only one init chain runs at a time: a call made while an attempt or its retry is still
+        // outstanding is logged and dropped, since that chain already ends in initAgentSdk.
+        synchronized (this) {
+            if (initPending) {
+                Logger.msg("初始化正在进行中", 4);
+                return;
+            }
+            initPending = true;
+        }
+        attemptInit();
+    }
+
+    /**
+     * One server init attempt. A failed attempt schedules the next one itself, so the chain stays
+     * single however often it is retried.
+     */
+    private void attemptInit() {
         // Runs again on every retry below, so the callbacks are reset on each attempt.
         AgentCallBack.agentCallBack.resetCallBack();
         // Boolean.parseBoolean is true only for "true" in any letter case, so a missing isTest
         // value (null) turns logging off.
         Logger.setLog(Boolean.parseBoolean(AgentAdapter.manager().getGameParam("isTest")));
         // The install report has a null callback, so its result is not observed here, and it is
-        // sent again on every initSDK call, retries included.
+        // sent again on every attempt, retries included.
         new InstallNetUtils().dowork(manager().activity, null);
         new InitNetUtils().dowork(activity, new NetCallBack<NetResultCode, NetResultCode>() {
             @Override
             public void onSuccess(NetResultCode res) {
                 // Server init succeeded, so the channel SDK starts; the base adapter only
                 // broadcasts ACTION_INIT with code 200.
+                synchronized (UsdkManager.this) {
+                    initPending = false;
+                }
                 AgentAdapter.manager().initAgentSdk();
             }
 
@@ -91,7 +120,7 @@
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        manager(null).initSDK();
+                        attemptInit();
                     }
                 }, 3000);
             }
@@ -101,37 +130,61 @@
 
     @Override
     public void login() {
-        // While bInit is false, each call schedules one retry 500 ms later, logs at level 4 and
-        // returns. The retry calls login again on the UI thread, so polling goes on until bInit
-        // becomes true.
+        // While bInit is false the call starts a wait, or joins the one already pending, and
+        // returns. The wait checks bInit every 500 ms on the UI thread and then calls login once,
+        // so several early login calls lead to a single adapter login.
         if (!bInit) {
-            System.out.println("lhq:jh未初始化");
-            // Each retry creates its own Timer, cancelled once it has run.
-            final Timer timer = new Timer();
-            // 500ms 后在 UI 线程上重试登录，直到初始化完成
-            TimerTask task = new TimerTask() {
-                @Override
-                public void run() {
-                    timer.cancel();
-                    manager().activity.runOnUiThread(new TimerTask() {
-
-                        @Override
-                        public void run() {
-                            System.out.println("lhq:重复jh登录");
-                            login();
-                        }
-                    });
-                }
-            };
-            timer.schedule(task, 500);
-            Logger.msg("初始化还未完成", 4);
+            synchronized (this) {
+                if (loginPending) {
+                    Logger.msg("初始化还未完成，登录已在等待中", 4);
+                    return;
+                }
+                loginPending = true;
+            }
+            scheduleLoginRetry();
             return;
         } else {
+            synchronized (this) {
+                // A direct login ends any pending wait, so that wait does not log in again.
+                loginPending = false;
+            }
             System.out.println("lhq:jh走qd登录");
             // The base adapter's loginAgentSdk does nothing; a channel subclass supplies the real
             // login.
             AgentAdapter.manager().loginAgentSdk();
         }
+    }
+
+    /**
+     * Schedules the next bInit check of the pending login 500 ms from now on the UI thread. A
+     * check that still finds bInit false logs and schedules the next one; the check that finds it
+     * true ends the wait and calls login. A wait already ended by a direct login stops quietly.
+     */
+    private void scheduleLoginRetry() {
+        System.out.println("lhq:jh未初始化");
+        Logger.msg("初始化还未完成", 4);
+        // 500ms 后在 UI 线程上重试登录，直到初始化完成
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                boolean ready;
+                synchronized (UsdkManager.this) {
+                    if (!loginPending) {
+                        return;
+                    }
+                    ready = bInit;
+                    if (ready) {
+                        loginPending = false;
+                    }
+                }
+                if (!ready) {
+                    scheduleLoginRetry();
+                    return;
+                }
+                System.out.println("lhq:重复jh登录");
+                login();
+            }
+        }, 500);
     }
 
 
